The bill bean hands everything back as raw strings. Code that needs the fee as a number has to parse it itself, and it has to handle blanks and thousands separators on its own. Code that prints or checks the three payment barcode segments has to collect them one by one and decide for itself what counts as missing. The status code and its display name can only be set separately, so they can drift apart. I want the bean to offer these readings directly, without changing what any existing getter or setter returns or stores.

Today the class is a plain holder for thirteen strings. Each field has a getter and setter that store and return the reference unchanged. The header comment says this outright: no method converts, checks or relates the values, so dates, fees and codes stay as the strings given. The XML parser fills an instance per bill entry, calling setRcv_no, setPrd_name, setFees, setBl_status, setBl_status_na and the three barcode setters with text taken straight from the response. The bill and payment screens then keep lists of these beans.

Three gaps follow. The first is the fee, which is a number in meaning but a string in storage. Anything that wants to add fees, compare them or format them must turn "1,250" or " 300 " into a number. It also has to decide what a blank or a non-numeric value means. Every caller that does this probably does it a little differently. The second is the barcode. It is one payment code split into three segments, but the bean gives no way to read it as a whole or to ask whether all three parts are present. The third is the status pair. The field comment already warns that bl_status and bl_status_na are independent and that callers must set both to keep them in step. The class itself gives no help with that.

I want to keep the stored strings exactly as they are. Changing the field types to BigDecimal or a list would break the parser's setter calls. It would also change the serialized shape. So the new behaviour sits on top as read-only helpers, plus one setter that writes both status fields together. No existing getter or setter changes, and nothing the parser does today behaves differently.

For naming I deliberately avoid the get/is prefixes on the new readers. Anything that serializes these beans through bean introspection, such as a JSON mapper or a template engine, would otherwise suddenly see new properties. Those would be a feesAmount or barcodes entry in output that other systems might read. The names feesAmount(), barcodes() and hasCompleteBarcode() are not bean properties under the usual rules, so existing output keeps its shape. For the same reason the pair setter takes two arguments and has its own name, setStatusWithName, instead of overloading setBl_status. Reflection-based mappers that look setters up by name then never meet an ambiguous overload.

feesAmount() returns a BigDecimal rather than a double. Fees are money, and a binary float would turn "0.1" into something that is not quite 0.1. The parse trims surrounding whitespace and removes commas, since thousands separators are the most likely decoration on a fee string. It returns null in three cases: when fees is null, when it is blank after trimming, and when BigDecimal rejects it. I prefer null to throwing. The value comes from a remote response that the bean does not control, and a display page should be able to fall back to the raw string instead of failing. The javadoc states these rules so callers know null means "not a usable number", not zero.

Two examples. With fees set to "1,250", getFees() returns "1,250" today and still does. feesAmount() returns 1250. With fees set to "N/A", getFees() still returns "N/A" and feesAmount() returns null. An input such as " 300.5 " gives 300.5. One edge to note: an empty string and a null both give null from feesAmount(), even though getFees() still tells them apart.

barcodes() builds a fresh list in printed order: barcode1, then barcode2, then barcode3. It skips segments that are null or blank and wraps the result as unmodifiable. It is a snapshot, so a later setBarcode2 does not reach a list handed out earlier. I keep each segment as stored and do not trim what goes into the list. A barcode with meaningful padding would be corrupted by silent trimming. Only the decision to skip uses trim. hasCompleteBarcode() is then just a check that all three survived, which is the question a payment page most likely asks before rendering. For example, with barcode1 "ABC", barcode2 null and barcode3 "", barcodes() is a one-element list holding "ABC" and hasCompleteBarcode() is false. Today neither answer exists and the caller must write both checks itself.

The blank test lives in a private static helper that takes the list and one segment. That keeps the three calls in barcodes() uniform. Being private and static, it is not part of the class's public surface.

setStatusWithName stores both values as given, null included, mirroring the single setters. It does not try to look up a name from a code. The bean has no table for that, and inventing one would put knowledge here that belongs to the service response. The old setBl_status and setBl_status_na stay. The parser receives the two values from separate XML elements and probably has to keep setting them one at a time.

Comments need mending. The header currently claims no method converts or relates the values, which becomes false. I reword it to say the stored strings are never converted, while named helpers read a number, a list and a status pair on top of them. The field comment on bl_status gets the same treatment and points at the pair setter. The serialization javadoc also needs care. The JVM's computed serialVersionUID depends on non-private methods as well as fields, so adding these public methods changes it just as a field change would. The comment now says so. The parser creates these beans fresh from each response, and they are probably held only in memory for the page that shows them. If some flow does persist them in serialized form, that still has to be checked before release.

The new imports are java.math.BigDecimal for the fee and ArrayList, Collections and List from java.util for the barcode list. All are standard library. I write the list with an explicit type argument rather than the diamond, so it compiles on whatever older language level this project may target.

A test should pin down the parsing rules. "1,250" gives 1250, " 300.5 " gives 300.5, "" and "   " and null give null, and "abc" gives null rather than an exception. It should check barcode order and skipping: all three set gives three elements in order and a complete barcode, and a blank middle segment gives two elements and not complete. It should check that the returned list rejects add. It should check that setStatusWithName fills both getters, and that the existing getters still return the exact strings passed in.

@@ -1,18 +1,24 @@
 /*
  * Holds thirteen text values as a mutable bean that callers fill through setters and read back
- * through getters, with one getter/setter pair per field. No method converts, checks or relates
- * the values, so dates, fees and codes stay as the strings given. Each field starts as null and
- * keeps whatever reference the last setter call stored, null or empty included.
+ * through getters, with one getter/setter pair per field. The stored strings are never converted
+ * or checked, so dates, fees and codes stay as the strings given. A few helpers read on top of
+ * them without changing any field: the fee as a decimal amount, the three barcode segments as one
+ * ordered list, and a setter that stores a status code together with its name. Each field starts
+ * as null and keeps whatever reference the last setter call stored, null or empty included.
  */
 package com.brinotor.moveservice.xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is Serializable and marks no field transient, so all thirteen values travel in its
  * serialized form. With no declared serialVersionUID, the JVM computes one from the class shape,
- * so adding, removing or retyping a field changes it and older serialized instances then fail to
- * deserialize.
+ * including its fields and non-private methods, so adding, removing or retyping a field or such a
+ * method changes it and older serialized instances then fail to deserialize.
  */
 public class BlTextContent  implements Serializable {
 	
@@ -22,8 +28,8 @@
 	private String bl_sdate = null;
 	private String bl_edate = null;
 	/**
-	 * bl_status and bl_status_na are independent fields; setting one never updates the other, so
-	 * callers must set both to keep them in step.
+	 * bl_status and bl_status_na are independent fields; the single-value setters never update the
+	 * other, so callers either set both or use setStatusWithName to store the pair in one call.
 	 */
 	private String bl_status = null;
 	private String bl_status_na = null;
@@ -76,6 +82,14 @@
 	public void setBl_status_na(String bl_status_na) {
 		this.bl_status_na = bl_status_na;
 	}
+	/**
+	 * Stores a status code and its display name in one call, so the two fields cannot be left
+	 * describing different states. Both values are stored as given, null included.
+	 */
+	public void setStatusWithName(String bl_status, String bl_status_na) {
+		this.bl_status = bl_status;
+		this.bl_status_na = bl_status_na;
+	}
 	public String getPrd_type() {
 		return prd_type;
 	}
@@ -93,6 +107,25 @@
 	}
 	public void setFees(String fees) {
 		this.fees = fees;
+	}
+	/**
+	 * Reads fees as a decimal amount. Surrounding blanks and thousands separators (commas) are
+	 * ignored; null is returned when fees is null, blank or not a number. The stored string is
+	 * left as it is.
+	 */
+	public BigDecimal feesAmount() {
+		if (fees == null) {
+			return null;
+		}
+		String text = fees.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getBarcode1() {
 		return barcode1;
@@ -112,5 +145,29 @@
 	public void setBarcode3(String barcode3) {
 		this.barcode3 = barcode3;
 	}
+	/**
+	 * Returns the barcode segments in their printed order (barcode1, barcode2, barcode3), skipping
+	 * any that are null or blank. Segments are kept as stored. The list is a read-only snapshot;
+	 * later setter calls do not change it.
+	 */
+	public List<String> barcodes() {
+		List<String> list = new ArrayList<String>(3);
+		addSegment(list, barcode1);
+		addSegment(list, barcode2);
+		addSegment(list, barcode3);
+		return Collections.unmodifiableList(list);
+	}
+	/**
+	 * True only when all three barcode segments hold non-blank text, so the full barcode can be
+	 * shown.
+	 */
+	public boolean hasCompleteBarcode() {
+		return barcodes().size() == 3;
+	}
+	private static void addSegment(List<String> list, String segment) {
+		if (segment != null && segment.trim().length() > 0) {
+			list.add(segment);
+		}
+	}
 
 }
